Pictures carry a position index and a creation time, but the class gives no way to put a list of them in order. Every screen that wants them arranged has to write its own comparison, and both values may be missing, so each must also decide what to do then. Let pictures sort by position as their natural order, and offer a ready-made newest-first ordering as well. In both, pictures lacking the sorted value come last, and ties are settled predictably. Equality, hashing, parcel contents and existing accessors must stay as they are.

The class describes a picture that has a position index and a creation time, and both exist to say where the picture belongs relative to others. Yet the type only implements Parcelable, so it has no natural order, and nothing beside CREATOR offers an ordering either. A caller holding a shuffled list can read the values through getters, but the knowledge of how to compare two pictures has to be written again wherever it is needed.

That comparison is easy to get wrong, because the index is a boxed Integer that may be absent. The present hashCode takes this seriously: it uses the index when there is one and the identity hash otherwise. A quick comparator that subtracts one getIndex result from another throws a NullPointerException on the first picture without an index, and it can overflow for distant values. The creation time has the same trouble: the proto conversion code already checks getCreateAt for null before using it.

I want position to be the natural order, not one comparator among several. The header says that equals and hashCode both key on index, so the index is already what identifies a picture within a collection. Implementing Comparable on the same value keeps the two ideas together: for pictures with an index, compareTo gives zero exactly when the index values match. Ordering by id or time instead would make a sorted set and a hashed set disagree about which pictures are duplicates.

Newest first is a different question, so it becomes a named comparator, NEWEST_FIRST, next to CREATOR. I considered a sort method taking a mode flag, but a Comparator fits Collections.sort, sorted collections and array sorting alike, and it leaves the caller in charge of the list. I also prefer it to suggesting that callers reverse something, since reversing an ordering that puts missing values last would bring them to the front.

Missing values need one rule, and I choose last in both orderings. A picture with no index has no claim to any slot, so it should not push placed pictures down; a picture with no time cannot be called new. A small private helper, compareNullsLast, holds the rule. It takes a descending flag that only affects two present values, so absent ones stay at the end in either direction. For present values it calls compareTo on the boxed types, which avoids subtraction altogether.

Ties deserve care. When at least one of two pictures has an index, compareTo decides on the index alone and stops there, even when the result is zero, because going on to time or id would break agreement with equality. When neither has an index, there is nothing positional left to compare, so it hands over to NEWEST_FIRST. That comparator looks at creation time, then index ascending, then id ascending. The id step claims nothing about age; it only makes the outcome repeatable.

Take four pictures: A with index 2, B with index 0, C with no index and creation time 500, D with no index and creation time 900. Today, passing a list of them to Collections.sort without a comparator does not compile, and a subtracting comparator fails as soon as it meets C or D. With the new natural order the result is B, A, D, C: the placed pictures come by position, then the unplaced ones with the later time ahead.

For the other ordering, take X with time 100 and index 1, Y with time 300 and index 4, W with time 300 and index 2, and Z with index 0 but no time. NEWEST_FIRST gives W, Y, X, Z. W and Y share a time, so position separates them, and Z goes last although its index is the lowest. Under the natural order the same four come out as Z, X, W, Y, which shows that the two orderings really answer different questions.

One gap with equality remains and I would rather document it than hide it. Two distinct pictures without an index, and with the same time and id or neither, compare as zero, yet their hash codes come from identity and they are not equal. A sorted set would keep just one of them. Inventing an order from identity hashes would be neither stable across processes nor free of collisions, so the comment on compareTo states the limit. Sorting a plain list is unaffected, as Collections.sort is stable and keeps such a pair in its incoming order.

Since the index has a setter, a picture can also change its place after it has been put in a sorted collection. The collection does not notice, and the same already holds for hashed ones, because hashCode follows index. I put a warning on setIndex, where somebody about to move a picture will read it. Making the index immutable is not an option: the proto conversion fills pictures by calling that setter.

Compatibility should be simple. No instance field is introduced, so there is nothing further for the parcel or the stored form to carry, and the new constant is static, just like CREATOR. The annotation processing for storage probably ignores static members, given that CREATOR already is one, but that is worth confirming with a build. Callers that use getPaid, setPaid or getPicUrl see no difference, and the gallery adapter keeps whatever order it is given until someone chooses to sort.

A test should pin down both example lists from several starting arrangements, so that the result does not depend on input order. It should check that compareTo is zero for equal indexes even when times and ids differ, and that swapping the operands flips the sign when just one index or time is missing. It should also cover a pair with no index and no time but different ids, where the lower id comes first, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE, which a subtraction would get wrong.

@@ -3,6 +3,8 @@
  * and cover url, exposed through plain getters and setters. equals and hashCode both key on index,
  * so hashed collections hold at most one item per non-null index. All seven fields travel through
  * a Parcel in one fixed order, and the nested CREATOR rebuilds items from it.
+ * The natural order of items is their position index, and NEWEST_FIRST orders them by creation
+ * time instead. In both orders, items that lack the sorted value come last.
  */
 package com.dorronex.sweetlover.model;
 
@@ -14,9 +16,11 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.Comparator;
+
 @ProtoClass(name = "com.dorronex.sweetlover.proto.nano.Protocol.PaidUserPic")
 @UpgradeStrategy(strategy = UpgradeStrategy.Strategy.NONE)
-public class PrivatePicItem implements Parcelable{
+public class PrivatePicItem implements Parcelable, Comparable<PrivatePicItem>{
     @ProtoField(name = "url")
 	private String picUrl;
     @ProtoField(name = "id")
@@ -56,6 +60,10 @@
     public Integer getIndex() {
         return index;
     }
+    /**
+     * Moves the picture to another position. A sorted or hashed collection that already holds
+     * this item does not notice the change, so take the item out first and put it back after.
+     */
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -105,6 +113,34 @@
 		// Follows index, so items that are equal under equals share a hash code; an item with
 		// no index falls back to the identity hash.
 		return index != null ? index.hashCode() : super.hashCode();
+	}
+	/**
+	 * Orders pictures by ascending index. Pictures with no index come after all others, newest
+	 * first among themselves.
+	 * For pictures that have an index the result is zero exactly when they are equal. Two
+	 * pictures with no index may compare as zero without being equal, when neither their
+	 * creation time nor their id tells them apart; a sorted set keeps only one of those.
+	 */
+	@Override
+	public int compareTo(PrivatePicItem other) {
+		if(this.index != null || other.index != null) {
+			// Stop at the index even on a tie, to stay in line with equals.
+			return compareNullsLast(this.index, other.index, false);
+		}
+		return NEWEST_FIRST.compare(this, other);
+	}
+	/**
+	 * Compares two values of which either may be null. A null sorts after any value, whether
+	 * the values themselves are ordered ascending or descending.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+		if(left == null || right == null) {
+			if(left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
 	}
     @Override
     public int describeContents() {
@@ -147,4 +183,22 @@
             return new PrivatePicItem[size];
         }
     };
+    /**
+     * Orders pictures by creation time, the latest first. Pictures with no creation time come
+     * last. Pictures created at the same time follow their index, then their id.
+     */
+    public static final Comparator<PrivatePicItem> NEWEST_FIRST = new Comparator<PrivatePicItem>() {
+        @Override
+        public int compare(PrivatePicItem left, PrivatePicItem right) {
+            int result = compareNullsLast(left.createAt, right.createAt, true);
+            if (result == 0) {
+                result = compareNullsLast(left.index, right.index, false);
+            }
+            if (result == 0) {
+                // The id says nothing about age, it only keeps the order repeatable.
+                result = compareNullsLast(left.picId, right.picId, false);
+            }
+            return result;
+        }
+    };
 }
